The two permission tables in the authorization cache grow without limit. Every distinct combination of scope, actions and targets adds a new entry, and nothing removes entries except an explicit eviction or a full clear. Each eviction also scans every permission key, so a long-running service gets slower evictions and uses more memory over time. I want to be able to set an upper bound on how many entries each permission table holds, while the existing no-argument setup keeps today's unbounded behaviour. Data that is dropped because of the bound should read as an ordinary cache miss.

At present `putPermission` and `putPermittedActionsForTargets` register the scope ids, build a fresh `PermissionCacheKey` and put it into `permissionCache` or `permittedActionsForTargetsCache`. No code checks how large either map has become. The key includes the targets and actions as well as the scope, so callers that ask about many different target sets produce a new entry for each one. The only ways to shrink these tables are `clearAllCache` and the removal paths. The removal paths walk the whole key set once per evicted id, so their cost grows with the number of entries that accumulate.

I plan to add an optional bound through a second constructor that takes the maximum number of entries per permission table. The no-argument constructor delegates with 0, and 0 or any negative value means no bound. The program only creates the cache with `new AuthorizationCacheManagerImpl()`, so those places keep getting an unbounded cache with exactly today's behaviour. I will also add a small getter so wiring code can report the configured bound. It changes nothing else.

For the eviction policy I will empty the affected table when a put would take it past the bound. I considered something closer to LRU, but that would need access ordering or timestamps on top of `ConcurrentHashMap`, and the class has no such structures. Clearing fits what the class already does in `clearAllCache` and in the removal methods: it drops permission answers wholesale and relies on callers treating null as a miss. The policy is crude but predictable, and it is cheap, which matters because a bounded table is meant to keep the removal scans short.

One private generic helper takes the table and the key, and both put methods call it just before their `put`. It clears only when the bound is positive, the key is not already present, and `size()` has reached the bound. The containment check matters. Without it, overwriting an existing key in a full table would needlessly wipe the table, although the overwrite does not grow it at all.

Clearing one permission table leaves the registry, the scope and parent tables, and the other permission table untouched. The scope ids in `resourceIdCache` therefore stay registered. A later `hasPermission` or `getPermittedActionsForTargets` for a dropped key passes the registry check and then finds nothing in the map, so it returns null. That is the same miss callers already handle when, for example, a scope is registered but a particular action set was never stored. It does not purge anything else, and it does not need to.

Take a bound of 2 and permission keys A, B and C with distinct scopes. Today, putting all three leaves three entries, and `hasPermission` for A returns its stored Boolean. With the new lines, putting C finds size 2, which is at least 2, and C is absent, so the table is cleared before C goes in. The size is then 1, and `hasPermission` for A returns null. If A is put again instead of C while A and B are present, the key is found, no clear happens, and the value is simply replaced. With a bound of 1, each new key replaces the previous one.

Under concurrency, `ConcurrentHashMap.size()` is only an estimate, and two threads can both pass the check before either puts. The bound is therefore approximate, and the table can briefly hold a few entries more than the limit. That is acceptable for a memory guard, and I will say in the constructor's Javadoc that the bound applies per table. A concurrent clear can also discard an entry that another thread has just put. That only costs a recomputation, never a wrong answer, because a missing entry is always a miss.

A test should pin down several cases. The default constructor never drops entries. A bound of N keeps at most N entries after many distinct puts when run single-threaded. Re-putting an existing key into a full table keeps the other entries. A dropped key reads as null from `hasPermission` while `getAuthorizationScope` for the same resource still returns its scope. Filling `permissionCache` must not clear `permittedActionsForTargetsCache`. A zero or negative bound must behave like no bound.

@@ -42,6 +42,32 @@
   private final Map<Long, Set<Long>> parentResourceIdsCache =
       new ConcurrentHashMap<Long, Set<Long>>();
 
+  /**
+   * Upper bound on the number of entries held in each of the two permission tables; zero or a
+   * negative value means no bound.
+   */
+  private final int maxPermissionEntries;
+
+  /**
+   * Creates a cache with no bound on the permission tables.
+   */
+  public AuthorizationCacheManagerImpl() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache whose permission tables each hold at most the given number of entries. When a
+   * put of a new key finds its table full, that table is emptied first. Under concurrent puts the
+   * bound is approximate. Zero or a negative value means no bound.
+   */
+  public AuthorizationCacheManagerImpl(final int maxPermissionEntries) {
+    this.maxPermissionEntries = maxPermissionEntries;
+  }
+
+  public int getMaxPermissionEntries() {
+    return maxPermissionEntries;
+  }
+
   private void addToResourceIdCache(final Long resourceId) {
     if (!resourceIdCache.contains(resourceId)) {
       resourceIdCache.add(resourceId);
@@ -51,6 +77,19 @@
   private void addToResourceIdCache(final Set<Long> resourceIds) {
     for (Long resourceId : resourceIds) {
       addToResourceIdCache(resourceId);
+    }
+  }
+
+  /**
+   * Empties the given permission table when it is full and the key is not already in it, so the
+   * table does not grow past maxPermissionEntries. Registered ids are kept; later lookups on the
+   * dropped keys simply miss.
+   */
+  private <V> void makeRoomFor(final Map<PermissionCacheKey, V> table,
+      final PermissionCacheKey permissionCacheKey) {
+    if (maxPermissionEntries > 0 && !table.containsKey(permissionCacheKey)
+        && table.size() >= maxPermissionEntries) {
+      table.clear();
     }
   }
 
@@ -165,6 +204,7 @@
     addToResourceIdCache(authorizationScope);
     PermissionCacheKey permissionCacheKey = new PermissionCacheKey(authorizationScope, actions,
         targetResourceIds);
+    makeRoomFor(permissionCache, permissionCacheKey);
     permissionCache.put(permissionCacheKey, hasPermission);
   }
 
@@ -176,6 +216,7 @@
     addToResourceIdCache(authorizationScope);
     PermissionCacheKey permissionCacheKey = new PermissionCacheKey(authorizationScope, actions,
         targetResourceIds);
+    makeRoomFor(permittedActionsForTargetsCache, permissionCacheKey);
     permittedActionsForTargetsCache.put(permissionCacheKey, permissions);
   }
 
